Rows whose entry has no usable title show nothing but an empty text line. This happens when the title field is empty, or when it is JSON without a title key. The user then cannot tell what the row opens. Callers should be able to choose that such rows show their link as text instead. Existing callers must see no difference unless they opt in.

Today getView works out a title in two ways. It parses the entry's title field as JSON and takes the title key. If parsing fails, it uses the raw string. There are gaps. An empty title field skips the block completely and leaves title null. JSON that has only an image key also leaves title null. JSON with an empty title value gives an empty string. In all three cases tv.setText gets nothing readable, so the row is blank or shows only an image. Meanwhile the link is already resolved through JsonUrlParser.uriFromJsonString and stored as the tag. So the adapter has a useful string to show but never shows it.

I want this as an opt-in choice. Some lists probably use image-only rows on purpose, and a long link under each image would spoil them. UrlListFragment builds the adapter with the current three-argument constructor. That constructor stays and delegates with the option off, so nothing changes for it. A new four-argument constructor takes a boolean and stores it in a field next to context. I considered always falling back, or filling the text from the link inside the JSON branch. But the uri is only known after the title logic runs. A single check placed right after the uri is computed covers every path: empty field, missing key and empty value. The JSON branch does not need to know about the option.

Edge cases matter. uriFromJsonString may well return null or an empty string for a bad link. In that case the fallback must not apply, and the row stays exactly as it is today. I also treat a title that is only whitespace as missing, because it looks as blank as null on screen. The tag keeps the same uri as before, so the click handler sees no change. Rows get recycled, but that is safe: title is recomputed from scratch each call, and setText always runs. A row that used the fallback therefore cannot leak its text into the next item. The block comment claims that JSON with no title key leaves the row without text. With the option on that is no longer true, so the comment needs a clause that points to the fallback.

Take an entry whose title field is JSON with only an image key, and whose link resolves to some uri string U. Today title is null, the text view is empty, and the image shows. With the option on, the text becomes U and the image still shows. With the option off, the result is the same as today. Now take an entry whose title field is the empty string and whose link resolves to null. Both before and after, the text is null, because the fallback needs a non-empty uri.

A test should build the adapter with the option on and off. It should check the TextView text for an image-only JSON title, an empty title, a title that is only whitespace, and a plain text title. A plain text title must still win over the link. The test should also check that the tag equals the resolved uri in every case.

@@ -33,9 +33,21 @@
      */
     private Context context;
 
+    /**
+     * When true, rows whose entry yields no usable title show their link as text instead of
+     * an empty line.
+     */
+    private boolean showLinkWhenUntitled;
+
     public UrlListArrayAdapter(Context context, int layoutResourceId, ArrayList<Url> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public UrlListArrayAdapter(Context context, int layoutResourceId, ArrayList<Url> data,
+                               boolean showLinkWhenUntitled) {
         super(context, layoutResourceId, data);
         this.context = context;
+        this.showLinkWhenUntitled = showLinkWhenUntitled;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +68,8 @@
 
         // For example, a title field of {"title":"News","image":"..."} gives the title News plus
         // an image, while plain News fails to parse and becomes the whole title; JSON with no
-        // title key leaves the title null, so the row shows no text.
+        // title key leaves the title null, so the row shows no text unless the adapter was built
+        // to fall back to the link (see below).
         if (!i.getUrlTitle().isEmpty() ) {
 
             try {
@@ -81,6 +94,12 @@
 
 
         String uri = JsonUrlParser.uriFromJsonString(i.getUrlLink());
+
+        // Rows without a usable title can show their link instead, so they are not left blank.
+        if (showLinkWhenUntitled && (title == null || title.trim().isEmpty())
+                && uri != null && !uri.isEmpty()) {
+            title = uri;
+        }
 
         // we need to update the view
         TextView tv = (TextView) convertView.findViewById(R.id.url_list_item_URL_title);
